UnbundlingDialog ignores most setter calls made after it is first shown. A new title, content, tips line, icon flag or button label is stored but never reaches the screen, while a button's new listener does take effect, so a label can contradict its action. Setters should work at any time. While the dialog is up, or before it is shown again, each call should update what the user sees, and an empty value or a false icon flag should bring back what the layout shows. Setup before the first show must behave as it does today. Later calls may then require the UI thread.

The dialog is configured through chained setters that only write to fields. The views get their content from `initData`, which `onCreate` calls at its end, and `onCreate` runs on the first show. Nothing copies the fields into the views after that. The header comment states this openly: setters called after the first show are not applied to the views.

That limit would be tolerable if it were uniform, but it is not. The handler on the sure button reads `positiveListener` at the moment of the tap, so a listener replaced later is used at once. The label passed in the same `setPositiveButton` call only lands in `positiveText`, and nobody reads that field again. One call therefore has one half that takes effect and one half that is silently lost.

A concrete case shows the harm. Suppose the dialog is shown after `setPositiveButton("确定", first)`, and its owner then calls `setPositiveButton("重试", second)`. Under the present lines the button still reads "确定", but a tap runs `second`. With the new lines the same call rewrites the label, so the button reads "重试" and a tap runs `second`. For a dialog that confirms an unbinding, a label that disagrees with its action is the worst kind of mismatch.

There is a second gap inside `initData` itself. Every branch only writes when a value is present: the icon is made visible if `isShowTitleFlag` is true, and the tips line is made visible if `tips` is not empty. There is no opposite branch. Simply calling `initData` again from each setter would therefore show new values, but it could never take an old one back.

Take `setTips("请稍候")` before the first show and `setTips("")` afterwards. Today the line keeps showing "请稍候". If I only re-ran the present `initData`, the result would be the same, because the empty string skips the whole branch. I want the second call to return the tips line to the text and visibility that it has in the layout.

So I need a clear meaning for an empty or unset field, and the present code already has one: the layout's own value stays in place. I keep that meaning and make it hold at any time, not just on the first pass. This requires remembering the layout's values, because the first write to a view destroys them. `initData` is the right place to read them, since it runs after the content view is set and before anything has been written to these texts.

I considered hard-coding the fallback, for instance `View.GONE` for the icon and the tips line and an empty string for the labels. The layout probably does hide both of those views, but that is a guess about an XML file, and an empty label would certainly be wrong for a button. Reading the real values from the views avoids both assumptions. The `View.GONE` in the new field declarations is only an initial value, which `initData` overwrites before any render function reads it.

The content view needs one more remembered property. When content is present, the code installs `LinkMovementMethod` so that a `ClickableSpan` can react to taps. If the content is later emptied, restoring only the text would leave that movement method behind, and the view would keep handling touches as if it held links. I therefore save the layout's movement method as well and restore the two together. This needs an import of `MovementMethod` for the field type.

For the structure, I split the body of `initData` into small render functions, one for each part of the dialog. Each one writes either the stored value or the saved default. `initData` calls all of them, and each setter calls only the one that belongs to it. The alternative is a single refresh method that every setter calls, but then changing the tips would also reset the content text, which is needless work and can disturb a link that the user is pressing. The two button labels share one function, because rewriting a short label with the same text is harmless.

The setters must not touch the views too early. The view properties are lazy lookups, and resolving one before the content view exists would cache a failed lookup. A boolean, `isViewCreated`, guards this: `onCreate` sets it to true after `initData` returns, and until then a setter only stores its value, exactly as now. I prefer this to `isShowing`, because that property is false after a dismiss, although the views still exist. A setter called between a dismiss and a second show would be lost again.

Existing callers should see no difference. `NumberSettingActivity` creates the dialog through `newInstance` and sets its negative and positive buttons with "取消" and "确定". Calls of that kind, made before the first show, take the storing path only. On the first show the non-empty values are written as before, and an empty field writes the layout's own value back over itself, which leaves the view looking the same. The signatures stay as they are, so chaining also keeps working.

The `String` overload of `setContent` can pass its wrapped `SpannableString` to the other overload. That keeps the store and the render call for the content in one place, and both overloads still end in the same field. The return value is still this dialog.

One consequence deserves attention: once the views exist, a setter writes to them directly, so it has to run on the UI thread like any other view access. Until now a late call from a background thread only wrote to fields and touched no view. I do not want to hide this by posting to a handler, because the update would then happen after the setter returns, and the order of chained calls would be harder to reason about. The header comment should state the requirement, since its current last sentence becomes false anyway.

A test should show the dialog with all values set, change each one, and check the text and visibility of the matching view. It should then pass empty strings and a false flag, and compare the views with a second dialog that was shown without any setup. It should also check that emptied content gets its earlier movement method back, and that a setter called after a dismiss is reflected on the next show. Finally, it should confirm that a setter called before the first show does not throw and that its value appears once the dialog is shown.

@@ -1,9 +1,9 @@
 /*
- * Shows a confirmation dialog for unbinding, set up in builder style. The setters only store
- * values in fields. The views are filled in onCreate, which runs on the first show: it sets the
- * content view, sizes the window, wires both buttons and then calls initData to copy the stored
- * values into the views. For that reason, setters called after the first show are not applied to
- * the views.
+ * Shows a confirmation dialog for unbinding, set up in builder style. Before the first show the
+ * setters only store values in fields. The views are filled in onCreate, which runs on the first
+ * show: it sets the content view, sizes the window, wires both buttons and then calls initData to
+ * copy the stored values into the views. From then on each setter also updates its views at once,
+ * so it has to be called on the UI thread.
  */
 package com.talvovan.superocr.widget
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,6 +45,20 @@
     private var positiveListener: OnClickListener? = null
     private var negativeListener: OnClickListener? = null
 
+    /**
+     * What the layout itself shows. initData reads these values before anything is rendered, and
+     * the render functions fall back to them when the matching field is empty or unset.
+     */
+    private var defaultTitle: CharSequence = ""
+    private var defaultCarefulVisibility = View.GONE
+    private var defaultContent: CharSequence = ""
+    private var defaultContentMovement: MovementMethod? = null
+    private var defaultTips: CharSequence = ""
+    private var defaultTipsVisibility = View.GONE
+    private var defaultPositiveText: CharSequence = ""
+    private var defaultNegativeText: CharSequence = ""
+    private var isViewCreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_unbundling)
@@ -62,43 +77,72 @@
             positiveListener?.onClick(this)
         }
         initData()
-    }
-
-    /**
-     * Empty or unset fields leave the layout defaults in place. The warning icon and tips line are
-     * only ever made visible here, never hidden.
+        isViewCreated = true
+    }
+
+    /**
+     * The layout defaults have to be read before the first render, which may overwrite them.
      */
     private fun initData() {
-        if (title.isNotEmpty()) {
-            tvTitle.text = title
-        }
-        if (isShowTitleFlag) {
-            ivCareful.visibility = View.VISIBLE
-        }
-        if (!content.isNullOrEmpty()) {
+        defaultTitle = tvTitle.text
+        defaultCarefulVisibility = ivCareful.visibility
+        defaultContent = tvContent.text
+        defaultContentMovement = tvContent.movementMethod
+        defaultTips = tvCancelTips.text
+        defaultTipsVisibility = tvCancelTips.visibility
+        defaultPositiveText = btnSure.text
+        defaultNegativeText = btnCancel.text
+
+        renderTitle()
+        renderTitleFlag()
+        renderContent()
+        renderTips()
+        renderButtonTexts()
+    }
+
+    /**
+     * Like the other render functions, this shows the stored value, or the layout default if the
+     * field is empty or unset.
+     */
+    private fun renderTitle() {
+        tvTitle.text = if (title.isNotEmpty()) title else defaultTitle
+    }
+
+    private fun renderTitleFlag() {
+        ivCareful.visibility = if (isShowTitleFlag) View.VISIBLE else defaultCarefulVisibility
+    }
+
+    private fun renderContent() {
+        if (content.isNullOrEmpty()) {
+            tvContent.text = defaultContent
+            tvContent.movementMethod = defaultContentMovement
+        } else {
             tvContent.text = content
             // This lets any ClickableSpan inside the content react to taps.
             tvContent.movementMethod = LinkMovementMethod.getInstance()
         }
-        if (tips.isNotEmpty()) {
-            tvCancelTips.visibility = View.VISIBLE
-            tvCancelTips.text = tips
-        }
-        if (positiveText.isNotEmpty()) {
-            btnSure.text = positiveText
-        }
-        if (negativeText.isNotEmpty()) {
-            btnCancel.text = negativeText
-        }
+    }
+
+    private fun renderTips() {
+        val hasTips = tips.isNotEmpty()
+        tvCancelTips.visibility = if (hasTips) View.VISIBLE else defaultTipsVisibility
+        tvCancelTips.text = if (hasTips) tips else defaultTips
+    }
+
+    private fun renderButtonTexts() {
+        btnSure.text = if (positiveText.isNotEmpty()) positiveText else defaultPositiveText
+        btnCancel.text = if (negativeText.isNotEmpty()) negativeText else defaultNegativeText
     }
 
     fun setTitle(title: String): UnbundlingDialog {
         this.title = title
+        if (isViewCreated) renderTitle()
         return this
     }
 
     fun setTitleFlag(isShow: Boolean): UnbundlingDialog {
         isShowTitleFlag = isShow
+        if (isViewCreated) renderTitleFlag()
         return this
     }
 
@@ -107,17 +151,18 @@
      * initData reads.
      */
     fun setContent(content: String): UnbundlingDialog {
-        this.content = SpannableString(content)
-        return this
+        return setContent(SpannableString(content))
     }
 
     fun setContent(content: SpannableString): UnbundlingDialog {
         this.content = content
+        if (isViewCreated) renderContent()
         return this
     }
 
     fun setTips(tips: String): UnbundlingDialog {
         this.tips = tips
+        if (isViewCreated) renderTips()
         return this
     }
 
@@ -127,12 +172,14 @@
     fun setPositiveButton(text: String, listener: OnClickListener): UnbundlingDialog {
         positiveText = text
         positiveListener = listener
+        if (isViewCreated) renderButtonTexts()
         return this
     }
 
     fun setNegativeButton(text: String, listener: OnClickListener): UnbundlingDialog {
         negativeText = text
         negativeListener = listener
+        if (isViewCreated) renderButtonTexts()
         return this
     }
 
